The shared `waitFor` helper in the test base polls the main looper, but the looper's clock never moves. Anything the app posts to the main thread with a delay therefore never runs, however long the test waits, and the test fails after 20 seconds. A second flaw: the helper can give up without checking the condition after its last pause, so work that finishes just before the deadline still fails the test. Waiting should let delayed main-thread work come due as real time passes, and it should always check the condition one last time before failing.

Right now `waitFor` sets a deadline 20 seconds ahead and loops while the wall clock is before it. In each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 milliseconds. The comment says `idle()` runs "the main-thread tasks that have been posted". More exactly, it runs the tasks that are due at the looper's current time. Under Robolectric that time is a controlled clock, not the wall clock, and plain `idle()` does not move it forward.

So a callback posted with a delay, through `postDelayed` or a delayed message, sits in the queue with a due time in the future of a clock that never advances. It never runs, even though the loop keeps spinning for 20 real seconds. Callbacks posted with no delay work, and those are probably most of the app's background-result hand-offs, which is likely why this has stayed hidden. But any screen that debounces, delays a refresh or schedules a follow-up on the main thread can never be waited for through this helper. The failure also looks like slow network work rather than a frozen clock.

The second weakness is in the loop shape. The deadline check is the `while` condition, and it runs after the sleep. If the background work completes during the last sleep, the loop wakes past `end`, exits without idling the looper or evaluating the condition, and calls `fail("condition not met in time")`. The condition was met. It just was not looked at.

Here is a concrete case for the first problem. The app posts a callback with a 500 ms delay. Under the present lines, the controlled clock stays where it was for the whole wait, so after 20000 ms the test fails. Under the new lines, the clock moves forward by the real time measured between passes. After roughly 500 ms of real waiting, about 25 passes of 20 ms plus overhead, the post comes due, runs, and the condition can hold.

A concrete case for the second problem: the condition turns true 19995 ms into the wait. Today the sleep ends around 20015 ms, the `while` test fails and the helper fails the test. With the new loop shape, each pass first runs the looper, then checks the condition, and only then compares against the deadline. The pass that begins after that last sleep idles, sees the condition true and returns.

For moving the clock I use the looper shadow's `idleFor(time, TimeUnit)`. It advances the looper's clock by the given span and runs everything that comes due on the way. This is the same shadow the file already calls `idle()` on. I call it with the real time elapsed since the previous pass rather than a fixed 20 ms. `Thread.sleep` can oversleep, and evaluating the condition and running tasks also takes time, so a fixed step would let the controlled clock drift behind real time. Measuring keeps delayed posts roughly in step with how long the test really waited, which is what a device would do. With an elapsed span of zero, as in the very first pass, `idleFor` just runs what is already due, so it behaves like today's `idle()`.

I considered other options that the code suggests. One is to drain the queue entirely on each pass, running every task regardless of its due time. That would fire timers and delays instantly and in bulk, far beyond what 20 seconds of real waiting could produce, and could set off repeating tasks that never empty the queue. Another is to raise the timeout, but a longer wait does nothing while the clock is frozen.

I put the clock step in a small private helper that takes the previous timestamp and returns the new one. This keeps the loop readable. The helper clamps the elapsed span at zero with `Math.max`. The wall clock can step backwards, and a negative span must never reach `idleFor`. The timeout and pause become private constants, `WAIT_TIMEOUT` and `WAIT_STEP`, keeping their values of 20000 and 20, so the existing "Gives up after 20 seconds" comment stays true. The rewritten javadoc says the looper clock now follows real time. The loop becomes `while (true)` with an explicit `break` after the condition check, so the final evaluation always happens, and the failure message is unchanged. The new code needs `java.util.concurrent.TimeUnit`, so I import it next to the existing `java.util.concurrent.atomic` import.

Callers keep the same signature, `waitFor(BooleanSupplier)`, and the same failure text. Tests that wait on post titles, the drawer contents or a post landing in the database behave as before when the work is posted without delay. The visible difference is that delayed main-thread work now runs while a test waits.

That difference is also the main edge case. A test that waits for one thing may now also see a delayed side effect fire within the same span: a timed dismissal, a second refresh, an animation end callback. That is what the app would do on a device over the same real time, so it is the more faithful behaviour. Still, the shake-dialog and homepage tests probably deserve a look to confirm that none of them relied on delayed posts staying frozen. Because the clock advances only by elapsed real time, a quick wait advances it only a little. Timers set much further out than the wait are still not reached.

A test to pin this down would post a runnable with a few hundred milliseconds of delay to the main looper, then call `waitFor` on a flag the runnable sets. It should pass well inside the timeout, and under the present lines it would fail. A second test would start a background thread that sets a flag shortly before the deadline. That one is awkward to time reliably, so the loop-order argument above is probably enough for it. The first test is the one worth keeping in the suite.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,12 @@
      * Static, so it starts once and is shared by every test class in the run.
      */
     protected static SiteServer site;
+
+    /** How long {@link #waitFor} keeps trying before it gives up, in milliseconds. */
+    private static final long WAIT_TIMEOUT = 20000;
+
+    /** The real-time pause between checks in {@link #waitFor}, in milliseconds. */
+    private static final long WAIT_STEP = 20;
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -72,25 +79,47 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work goes on, until the condition holds. The looper's
+     * clock is moved on with real time, so work the app posts with a delay also comes due, as it
+     * would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Gives up after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // Runs the main-thread tasks that have been posted, such as handler posts and
-            // callbacks from background work.
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT;
+        long last = System.currentTimeMillis();
+        while (true) {
+            // Runs the main-thread tasks that are due, such as handler posts and callbacks from
+            // background work, after moving the looper's clock on by the real time that passed.
+            last = runMainLooper(last);
+            // The condition is always checked once more after the last pause, so work that ends
+            // just before the deadline still counts.
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 // The short pause lets background threads progress between checks.
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         fail("condition not met in time");
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since {@code since} and runs every task
+     * that comes due on the way. Returns the time it ran at, for the next call.
+     */
+    private static long runMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        // The wall clock may step back; the looper's clock must never be asked to.
+        long elapsed = Math.max(0, now - since);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The titles of a post list, each row bound through the list's own adapter. */
